The share sheet assumes that its picture always reaches the cache directory in full. If storage is full or the file cannot be opened, tapping Share crashes the app or sends a cut-off PNG. Saving the sheet's state can crash in the same way, or record a picture that was never properly written.

A picture that cannot be written in full should never be shared or restored. The sheet should then share its text alone. If there is no text either, it should stay open and send nothing, so the user can try again. Sheets without a picture must behave as they do today.

The sheet writes its bitmap to the cache in two places: onSaveInstanceState, so that the picture survives recreation, and share, so that another app can read it through a content URI. Both open a stream on a File and call Bitmap.compress, and neither considers that the write may fail. The cache directory is exactly where a nearly full phone runs out of room, so this is a realistic case for a sheet whose main job is to hand over an image.

There are two kinds of failure. Opening the stream can throw a FileNotFoundException, and closing it can throw another IOException; nothing in these lines catches either, so the exception leaves the click handling or the state saving and the app probably goes down. The other kind is quieter: compress reports failure through its Boolean result, and on Android a write error inside the encoder usually ends up there instead of as an exception. Both places ignore that result. After a false, share still attaches share.png, and onSaveInstanceState still sets saved_bitmap to true.

Since both places need the same answer, I want one private helper, writePng, that takes the bitmap and the file and returns true only when the whole PNG is written. It treats an IOException and a false from compress alike, and deletes the file on failure so that no cut-off PNG stays in the cache. Wrapping each call in its own try would repeat the same rule twice and make it easy to forget the Boolean in one of them. I catch IOException only: a recycled bitmap, for instance, is a caller's mistake and should stay loud.

For saved state, the flag is the right thing to hold back. The header says that onCreate decodes the file when the flag is set, so an unset flag already means that there is no picture to restore. With a bitmap present and compress returning false, the present lines put saved_bitmap as true beside a damaged file, which would later decode to nothing or to part of a picture. With the new lines the flag is absent and the file is deleted, so the recreated sheet comes back as a text-only one. Losing the picture is a pity, but it beats crashing while the app goes to the background.

For sharing, the sheet already has a text-only form, text/plain without a stream, and several callers use it by passing null as the bitmap. Falling back to it is the natural choice when the image cannot be written. Take a bitmap, the text "Join us" and a compress that returns false. Today the intent carries "Join us", the image type and a URI to an incomplete file. Afterwards it carries "Join us" as text/plain and no stream. If the stream cannot be opened at all, today's result is an exception; the new result is the same text-only intent.

The fallback makes no sense if the text is missing too, because the chooser would then offer to send an empty message. With a bitmap, a null text and a failed write, share returns before it builds the rest, so the sheet is not dismissed and a second tap tries the write again. I considered showing a message there, but that needs a translated string, which belongs in the resources and not in this class. The early return must depend on a bitmap being present: a sheet created with null and without text opens the chooser today and has to go on doing so.

In the normal case nothing should differ. A bitmap that compresses properly gives the same share.png, the same type from the arguments, the same URI and the same read permission. The share event that follows the chooser keeps its values from the arguments in the text fallback as well, which I accept, as the content being shared is still the same item. The header comment describes when text/plain is used, so it needs to mention the failed write and the sheet that stays open.

A test can force the open to fail by creating a directory named share.png in the cache directory and putting a file inside it, so that the helper's delete cannot clear it. It should then check that a sheet with a bitmap and text sends text/plain without EXTRA_STREAM, and that one without text starts nothing and remains showing. The same trick with share_sheet_state.png should leave saved_bitmap out of the bundle. A sheet with a null bitmap and no text should still open the chooser, and a successful write should still attach the stream.

@@ -1,10 +1,11 @@
 /*
  * Shows an optional bitmap in a bottom sheet and shares it through the system chooser. With a
  * bitmap, it writes the bitmap to a PNG in the cache directory and sends a content URI with the
- * type from the arguments; without one, it sends text/plain only. newInstance sets the bitmap
- * field; onSaveInstanceState writes the bitmap to a fixed cache file and onCreate decodes it back
- * when the saved flag is set. After starting the chooser, it logs a share event and dismisses
- * itself.
+ * type from the arguments; without one, it sends text/plain only. A bitmap that cannot be written
+ * in full counts as none, but if there is no text either, the sheet sends nothing and stays open.
+ * newInstance sets the bitmap field; onSaveInstanceState writes the bitmap to a fixed cache file
+ * and onCreate decodes it back when the saved flag is set. After starting the chooser, it logs a
+ * share event and dismisses itself.
  */
 package com.norvirex.norvirex
 
@@ -20,6 +21,7 @@
 import androidx.core.content.FileProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import java.io.IOException
 
 /**
  * Share sheet for an image made by a screen (or none, to share text only): shows it and shares it
@@ -40,10 +42,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no bitmap, nothing is written and no flag is set.
+        // With no bitmap, or one that cannot be written in full, no flag is set.
         val image = bitmap ?: return
-        savedBitmapFile().outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        outState.putBoolean("saved_bitmap", true)
+        if (writePng(image, savedBitmapFile())) outState.putBoolean("saved_bitmap", true)
     }
 
     private fun savedBitmapFile(): File = File(requireContext().cacheDir, "share_sheet_state.png")
@@ -60,15 +61,19 @@
         // Unlike the screenshot sheet, missing arguments fall back to an empty bundle, so the text
         // and title are then null instead of causing a throw.
         val args = arguments ?: Bundle()
-        val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, args.getString("extra_share_text"))
+        val text = args.getString("extra_share_text")
         val image = bitmap
-        if (image == null) {
+        // Each share overwrites the same share.png, which is separate from the file used for
+        // saved state.
+        val file = File(requireContext().cacheDir, "share.png")
+        val imageReady = image != null && writePng(image, file)
+        // The image is lost and there is no text to send in its place: the sheet stays open, so
+        // that the user can try again.
+        if (image != null && !imageReady && text.isNullOrEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
+        if (!imageReady) {
             intent.type = "text/plain"
         } else {
-            // Each share overwrites the same share.png, which is separate from the file used for
-            // saved state.
-            val file = File(requireContext().cacheDir, "share.png")
-            file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
             intent.setType(args.getString("extra_share_type", "image/*"))
                 .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -79,6 +84,20 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Writes the image to the file as a PNG. Returns true only if all of it was written, which a
+     * full disk can prevent; after a failure, no cut-off file is left behind.
+     */
+    private fun writePng(image: Bitmap, file: File): Boolean {
+        val written = try {
+            file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) file.delete()
+        return written
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bitmap: Bitmap?): ShareBottomSheetFragment = ShareBottomSheetFragment().also { it.bitmap = bitmap }
